The example samples network quality exactly once and prints a single line, which may be `null` if nothing arrives in time. One sample says little about how the detector behaves over a run, and the comment itself warns that the first sample can be lost. I want to be able to ask the example for several samples, see each one, and get a short summary of how many arrived and how often each quality came up. Runs that don't ask for this should print exactly what they print today, and the way to ask should be documented next to the run command.

Today the quality part of the example starts detection, installs a listener that turns each callback into a string of the form quality plus latency in ms, and polls the queue once with a 5 second timeout. Whatever comes back, or null, is printed after "Network quality: ", and then detection is stopped. The interval is forced to 200 ms through the `quality.interval.ms` property so that a sample arrives quickly. The comment above the listener explains that the first, undelayed run can fire before the listener exists. So the single poll may show the second sample rather than the first.

That is enough to show that detection works at all. It is not enough to see whether the detector keeps reporting, or whether its verdict changes from one sample to the next. Because the interval is already short, waiting for a handful of samples costs well under a second per sample. The gap is simply that the count is fixed at one.

I want the count to be an option that the person running the example picks, not a constant. Editing the file to get three samples instead of one defeats the point of an example. The file already drives the library through system properties, so a system property read with `Integer.getInteger` fits its style. I'll call it `example.quality.samples`, default 1, clamped with `Math.max(1, ...)` so that zero or a negative value still behaves like today. Maven user properties given on the command line are probably forwarded to the test JVM, which is why I document it next to the existing `mvn -B test -Dtest=ConnectConfigExample` line.

With a count of one I keep the exact current statement, so the default output is unchanged: the same "Network quality: " label and the same null on a timeout. With more than one, I loop and poll with the same 5 second timeout each time, printing "Network quality sample i: ..." for each report. I stop at the first null rather than waiting 5 seconds more per missing sample. A stalled detector would otherwise hold the run for 5 × N seconds and print nothing useful.

For the summary I need the quality on its own, not embedded in the display string. Parsing it back out of the report would break as soon as a quality's string form contained " (". So the listener also pushes `String.valueOf(quality)` onto a second queue. It pushes there before the report, so by the time a report has been polled its quality entry is already queued and `take()` cannot block. After the loop I take `received` entries, count them in a `TreeMap` with `merge`, and print "Network quality samples: received of requested, by quality {...}". The TreeMap gives a stable, sorted order. Using strings as keys avoids any assumption about the quality type beyond its `toString`, which the current code already relies on.

For example, with no property set the run prints one line such as "Network quality: " followed by a quality and its latency in ms, exactly as now. With `-Dexample.quality.samples=3` and a responsive loopback server, it prints three numbered sample lines, then "Network quality samples: 3 of 3, by quality {...}" with the three qualities counted. If the detector stops after one report, it prints one sample line and, after one 5 second wait, "1 of 3". With `-Dexample.quality.samples=0` it behaves like the default.

Beyond the quality block, the listener lambda becomes a block body so that it can feed both queues. The imports need `Map` and `TreeMap`. The comment about the lost first sample needs to say that each poll can time out and that the loop ends at the first gap. The header comment's "sample network quality once" is no longer always true, so it gets a mention of the option. Nothing else in the flow moves: config fetch, the printed endpoints, region, and cache clearing all stay as they are, and `stopNetworkQualityDetection` still runs right after sampling.

For checking it, the default run's output should match the current one line for line. A run with a count of three against the loopback server should show the summary's received count equal to the number of numbered lines, and the tally's counts should add up to that same number.

@@ -1,7 +1,8 @@
 /*
  * Walks the public flow end to end against a loopback server under Robolectric: fetch a config for
  * app "demo", print its TCP and HTTP endpoints, error code, log-upload URL and region, sample
- * network quality once, then clear the cache for the app and for every app.
+ * network quality once (or as many times as example.quality.samples asks), then clear the cache for
+ * the app and for every app.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,7 @@
 /**
  * The library as an app uses it, against the loopback stand-ins:
  * mvn -B test -Dtest=ConnectConfigExample
+ * Add -Dexample.quality.samples=N to wait for N quality samples and print a tally by quality.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectConfigExample {
@@ -37,6 +41,9 @@
             // A 200 ms interval keeps quality samples frequent enough to arrive within the 5
             // second poll below.
             System.setProperty("quality.interval.ms", "200");
+            // How many quality samples to wait for; -Dexample.quality.samples=N overrides the
+            // single sample taken by default. Values below 1 are treated as 1.
+            final int sampleCount = Math.max(1, Integer.getInteger("example.quality.samples", 1));
             final int imPort = server.startImServer();
             server.answerNavigationDomain();
             // Makes the geo lookup answer CN for the loopback caller.
@@ -52,13 +59,35 @@
             System.out.println("Region: " + manager.detectRegion());
 
             final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+            final BlockingQueue<String> qualities = new LinkedBlockingQueue<>();
             // Detection starts before the listener is set and its first run has no delay, so that
-            // first sample can be lost; the next comes about 200 ms later. poll returns null if
-            // nothing arrives within 5 seconds.
+            // first sample can be lost; the next comes about 200 ms later. Each poll returns null
+            // if nothing arrives within 5 seconds, and the loop stops at the first such gap.
             manager.startNetworkQualityDetection(config.getImServerList());
             NetworkServiceLocator.getInstance().getQualityDetector()
-                    .setDetectionListener((quality, latencyMs) -> reports.add(quality + " (" + latencyMs + " ms)"));
-            System.out.println("Network quality: " + reports.poll(5, TimeUnit.SECONDS));
+                    .setDetectionListener((quality, latencyMs) -> {
+                        qualities.add(String.valueOf(quality));
+                        reports.add(quality + " (" + latencyMs + " ms)");
+                    });
+            if (sampleCount == 1) {
+                System.out.println("Network quality: " + reports.poll(5, TimeUnit.SECONDS));
+            } else {
+                int received = 0;
+                for (int i = 1; i <= sampleCount; i++) {
+                    final String report = reports.poll(5, TimeUnit.SECONDS);
+                    if (report == null) {
+                        break;
+                    }
+                    received++;
+                    System.out.println("Network quality sample " + i + ": " + report);
+                }
+                final Map<String, Integer> tally = new TreeMap<>();
+                for (int i = 0; i < received; i++) {
+                    tally.merge(qualities.take(), 1, Integer::sum);
+                }
+                System.out.println("Network quality samples: " + received + " of " + sampleCount
+                        + ", by quality " + tally);
+            }
             manager.stopNetworkQualityDetection();
 
             manager.clearConnectCacheForApp("demo");
